Danmaku delivery in the player breaks in several ways. After the player is detached from its window and attached again, danmaku sent to it are silently lost for good, because the worker thread has been stopped and nothing starts it again. One malformed JSON entry throws away every entry after it in the same batch. The danmaku view is also driven from the background thread instead of the UI thread. Danmaku should keep arriving after a re-attach, a bad entry should cost only itself, and all view work should happen on the UI thread.

Today `init` calls `initDanmakuHandler` once, while the view is being built. That method creates a `HandlerThread` and a `DanmakuHandler` bound to its looper, but only if the fields are null. `onDetachedFromWindow` removes pending `MESSAGE_DANMAKU` messages and calls `danmakuThread.quit()`, yet leaves both fields set. Nothing runs on attach. So a player that is detached and attached again keeps a handler whose looper has quit.

From then on, `sendDanmakus` still finds a non-null handler and calls `sendMessage`. A handler on a dead looper refuses the message and returns false, and the code ignores that. Every later batch goes nowhere, with only a framework warning in the log. `restoreNormalView` shows the player is meant to come back into a layout after full screen, so a detach followed by an attach is a normal lifecycle here, not an odd corner.

The second problem is inside `handleMessage`. Everything after the opening log call, loop included, sits in a single try/catch. A string that Gson cannot turn into a `DanmakuFromJs` throws out of the loop, and the rest of the batch is gone. The comment there already admits it: if string 2 of 5 is malformed, strings 3 to 5 are dropped. Take the batch `{"text":"hi"}`, `not json`, `{"text":"yo"}`. Today "hi" is added, the second string throws a syntax exception, and "yo" is never looked at, so the view gets one item. I want it to get two.

The third problem is threading. The loop runs on the `HandlerThread` and, on that thread, calls `view.getCurrentPlayer()`, reads `dkView.getWidth()`, builds `DanmakuItem`s with the view's context, and calls `dkView.addDanmaku`. Which player is current changes on the UI thread when full screen starts and ends, so reading it elsewhere is racy. Building items and touching the view off the main thread also goes against how Android views are meant to be used. The worker thread is only worth having for JSON parsing, so that is all it should do.

My plan splits the work into two stages. The worker thread parses each string on its own, inside its own try/catch, and keeps the `DanmakuFromJs` objects that have non-empty text. If anything survives, it posts one runnable to a handler on the main looper. That runnable picks the current player, takes its danmaku view, and adds the items, sizing each with the view's width at that moment. I keep the parsed objects rather than their texts, so the `DanmakuItem` constructor gets exactly what it gets today. I also keep a try/catch around the adding step, as the old code did. An exception there used to be swallowed on the worker thread, and it must not now crash the main thread.

For the UI side I considered calling `post` on the player view, since the file already does that in `resolveDanmakuShow`. I chose a `Handler` on `Looper.getMainLooper()`, held inside `DanmakuHandler`, for two reasons. First, the runnable is delivered whether or not the inline player happens to be attached, and the inline player is the one `sendDanmakus` is called on. Second, it gives one object I can clear with `removeCallbacksAndMessages(null)` when the player goes away. Both `Handler` and `Looper` are already imported.

For the lifecycle I override `onAttachedToWindow` to call `initDanmakuHandler`. `onDetachedFromWindow` now quits the thread and nulls both the thread and the handler fields. I do not test `isAlive()`, because `quit` ends the looper asynchronously. A quick detach and re-attach could find the old thread still alive with its looper already shutting down. Nulling the fields makes the next attach build a new thread and a new handler every time. In `initDanmakuHandler`, creating a new thread also clears the handler field, so a handler can never stay bound to a looper that belongs to an older thread. On the first attach after construction the thread is already running, and the call does nothing.

Cleanup on detach has a race I need to close. `onDetachedFromWindow` runs on the UI thread, but the worker may be halfway through a batch at that moment. It could post its runnable just after I clear the main-thread handler, and that runnable would then add items to a danmaku view that has just been released. So `DanmakuHandler` gets a volatile cancelled flag and a `cancelPending` method. That method sets the flag, removes queued `MESSAGE_DANMAKU` messages, and clears the main-thread queue. Both `handleMessage` and the adding step check the flag. Each attach gets a new `DanmakuHandler`, so the flag never has to be reset. The `danmakuHandler` field changes from `Handler` to `DanmakuHandler` so this method can be called. The field is private, and `obtainMessage` and `sendMessage` in `sendDanmakus` work as before.

For the detach-and-reattach case: a player that leaves its layout and comes back currently drops every later batch. With the change, the attach builds a new thread and handler, so the next `sendDanmakus` gets a real message on a live looper. A batch sent while the player is detached still finds no handler and is dropped, as the existing comment on `sendDanmakus` says. I extend that comment to say when this happens. I do not start a thread lazily from `sendDanmakus`, because a thread started while detached might never be stopped if no attach ever follows.

Some edge cases. `msg.obj` used to be cast to a raw `List` and its elements read as strings, so a non-string element threw and ended the batch. Now a non-string element is skipped on its own. Empty strings and entries with empty text are skipped exactly as before. An all-bad batch posts nothing to the UI thread. If the player is gone by the time the runnable runs, the weak reference returns null and nothing happens. Which player receives the items is now decided when they are added, not when they are parsed. A batch parsed just before full screen starts therefore lands on the full-screen player, which is the one actually showing.

Comments that would become false have to change. The class header describes parse-and-add on the background thread and a detach that simply stops the thread. The comment on the thread fields says both are created lazily in `initDanmakuHandler`. The `initDanmakuHandler` comment says null checks make repeat calls reuse the thread. The catch comment describes the dropped-tail behavior. The detach comment lists only releasing the view, message removal and quitting. I rewrite each of them to match the new behavior.

Callers notice only three things, all of them intended. Danmaku keep flowing after a re-attach. Malformed entries no longer take their neighbours down with them. Items appear a moment later, because they arrive through the main queue. The existing test reads the size of the danmaku view's item list, probably inside the same await helper it uses for `getSelectedUrl`, so the one-post delay should be absorbed. That still has to be checked. `getSelectedUrl` and the rest of the public surface are untouched.

A test should pin down several things. It should send a batch with a malformed middle entry and expect both good entries in the view. It should detach and re-attach the player, send a batch, and expect the items to arrive. It should send a batch and detach at once, and expect no item on the released view. It should check that a batch sent while full screen is showing lands on the full-screen player's view and not on the inline one.

@@ -4,8 +4,10 @@
  * video, short video) all read that model and decide which overlay views the refresh methods
  * touch. When full screen starts, the full-screen player copies the model, shared state and picker
  * selection, and each refresh is then run against that player. Danmaku strings go to a background
- * HandlerThread, are parsed from JSON and are added to whichever player is current. Detaching from
- * the window releases the danmaku view, drops queued messages and stops that thread.
+ * HandlerThread and are parsed from JSON one by one, so a malformed entry only skips itself; the
+ * parsed entries are then handed to the UI thread and added to whichever player is current at that
+ * moment. Detaching from the window releases the danmaku view, drops queued and parsed-but-unposted
+ * danmaku and stops that thread; attaching again starts a fresh one.
  */
 package com.nortebex.playerlib.video;
 
@@ -75,10 +77,10 @@
 
     /**
      * Worker thread and its handler that parse incoming danmaku off the UI thread; both are
-     * created lazily in initDanmakuHandler.
+     * created in initDanmakuHandler, cleared on detach and created again on the next attach.
      */
     private HandlerThread danmakuThread;
-    private Handler danmakuHandler;
+    private DanmakuHandler danmakuHandler;
 
     /**
      * The only message code DanmakuHandler acts on; other codes are ignored.
@@ -115,18 +117,29 @@
     }
 
     /**
-     * The null checks make repeat calls reuse the existing thread and handler; the handler is
-     * bound to that thread's looper, so handleMessage runs there and not on the UI thread.
+     * Repeat calls reuse the existing thread and handler. After a detach both fields are null, so
+     * a new thread is started and a new handler is bound to its looper; handleMessage runs there
+     * and not on the UI thread.
      */
     private void initDanmakuHandler() {
         if (danmakuThread == null) {
             danmakuThread = new HandlerThread("DanmakuHandlerThread");
             danmakuThread.start();
+            // A handler from an earlier thread must never outlive it.
+            danmakuHandler = null;
         }
         if (danmakuHandler == null) {
             danmakuHandler = new DanmakuHandler(danmakuThread.getLooper(), this);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stops the danmaku thread, so a player that comes back into a layout needs a
+        // live one again before sendDanmakus can deliver anything.
+        initDanmakuHandler();
     }
 
     /**
@@ -758,7 +771,8 @@
 
     /**
      * Takes a list of JSON strings; the list is passed as the message object to the danmaku
-     * thread, and nothing is sent when no handler exists.
+     * thread, and nothing is sent when no handler exists, which is the case between a detach and
+     * the next attach.
      */
     public void sendDanmakus(List<String> danmakuFromJs) {
         Log.d("danmaku", "c() called with: danmakuFromJs = [" + danmakuFromJs + "]");
@@ -777,46 +791,98 @@
     private static class DanmakuHandler extends Handler {
         private WeakReference<MyExo2PlayerView> viewRef;
 
+        /**
+         * Parsed entries are handed to the main looper, where the current player is picked and its
+         * danmaku view is touched.
+         */
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set on detach so a batch that finishes parsing afterwards is never added to a released
+         * view; each attach gets a new handler, so the flag is never reset.
+         */
+        private volatile boolean cancelled = false;
+
         public DanmakuHandler(Looper looper, MyExo2PlayerView view) {
             super(looper);
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Drops batches still waiting to be parsed and parsed entries still waiting for the UI
+         * thread.
+         */
+        void cancelPending() {
+            cancelled = true;
+            removeMessages(MESSAGE_DANMAKU);
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Log.d("MyExo2PlayerView", "mDanmakuHandler handleMessage() called with: thread = [" + Thread.currentThread().getName() + "],msg = [" + msg + "]");
+            if (cancelled || viewRef == null || viewRef.get() == null || msg == null
+                    || msg.what != MESSAGE_DANMAKU || !(msg.obj instanceof List)) {
+                return;
+            }
+            final List<DanmakuFromJs> parsed = parseDanmakus((List<?>) msg.obj);
+            if (parsed.isEmpty() || cancelled) {
+                return;
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addDanmakus(parsed);
+                }
+            });
+        }
+
+        /**
+         * Parses each non-empty string on its own, so a malformed entry is skipped without
+         * dropping the rest of the batch; entries with empty text are skipped as well.
+         */
+        private static List<DanmakuFromJs> parseDanmakus(List<?> danmakuFromJs) {
+            List<DanmakuFromJs> parsed = new LinkedList<>();
+            for (Object o : danmakuFromJs) {
+                if (!(o instanceof String) || TextUtils.isEmpty((String) o)) {
+                    continue;
+                }
+                try {
+                    DanmakuFromJs danmakuFromJs1 = new Gson().fromJson((String) o, DanmakuFromJs.class);
+                    if (danmakuFromJs1 != null && !TextUtils.isEmpty(danmakuFromJs1.getText())) {
+                        parsed.add(danmakuFromJs1);
+                    }
+                } catch (Exception e) {
+                    // Only this entry is lost; the rest of the batch is still parsed.
+                    e.printStackTrace();
+                }
+            }
+            return parsed;
+        }
+
+        /**
+         * Runs on the UI thread: the player on screen is picked now, and items are sized with its
+         * danmaku view's current width.
+         */
+        private void addDanmakus(List<DanmakuFromJs> parsed) {
+            if (cancelled) {
+                return;
+            }
+            final MyExo2PlayerView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
             try {
-                if (viewRef != null) {
-                    final MyExo2PlayerView view = viewRef.get();
-                    if (view != null && (msg != null) && (msg.what == MESSAGE_DANMAKU) && (msg.obj != null)) {
-                        List<String> danmakuFromJs = null;
-                        danmakuFromJs = (List) msg.obj;
-                        if (danmakuFromJs != null && danmakuFromJs.size() > 0) {
-                            GSYBaseVideoPlayer player = view.getCurrentPlayer();
-                            if (player != null && player instanceof MyExo2PlayerView) {
-                                final MyExo2PlayerView playerView = (MyExo2PlayerView) player;
-                                if (playerView.getDanmakuView2() != null) {
-                                    DanmakuView dkView = playerView.getDanmakuView2();
-                                    for (String s : danmakuFromJs) {
-                                        if (!TextUtils.isEmpty(s)) {
-                                            // Each non-empty string is parsed into a
-                                            // DanmakuFromJs; entries with empty text are skipped,
-                                            // and items are sized with the view's current width.
-                                            DanmakuFromJs danmakuFromJs1 = new Gson().fromJson(s, DanmakuFromJs.class);
-                                            if (danmakuFromJs1 != null && !TextUtils.isEmpty(danmakuFromJs1.getText())) {
-                                                dkView.addDanmaku(new DanmakuItem(dkView.getContext(), danmakuFromJs1.getText(), dkView.getWidth()));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                GSYBaseVideoPlayer player = view.getCurrentPlayer();
+                if (player != null && player instanceof MyExo2PlayerView) {
+                    DanmakuView dkView = ((MyExo2PlayerView) player).getDanmakuView2();
+                    if (dkView != null) {
+                        for (DanmakuFromJs danmakuFromJs1 : parsed) {
+                            dkView.addDanmaku(new DanmakuItem(dkView.getContext(), danmakuFromJs1.getText(), dkView.getWidth()));
                         }
                     }
                 }
-
             } catch (Exception e) {
-                // A parse failure ends the rest of that batch: if string 2 of 5 is malformed,
-                // strings 3 to 5 are dropped, but the thread keeps serving later messages.
                 e.printStackTrace();
             }
         }
@@ -880,16 +946,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, "onDetachedFromWindow() called");
-        // Releases the danmaku view, removes pending danmaku messages, then quits the looper so
-        // the thread ends.
+        // Releases the danmaku view, drops pending danmaku on both the worker and the UI queue,
+        // then quits the looper so the thread ends. Both fields are cleared so the next attach
+        // starts a fresh thread instead of reusing a dead looper.
         if (danmakuView != null) {
             danmakuView.release();
         }
         if (danmakuHandler != null) {
-            danmakuHandler.removeMessages(MESSAGE_DANMAKU);
+            danmakuHandler.cancelPending();
+            danmakuHandler = null;
         }
         if (danmakuThread != null) {
             danmakuThread.quit();
+            danmakuThread = null;
         }
     }
 
